When something goes wrong on the edit-tag screen, logcat has nothing from this view model to explain it. A song id that finds no song, a save with no song loaded, an exception while writing tags and a failed media rescan all pass without a trace. Each should leave a log message with enough detail to diagnose it. What the screen and its event listeners receive must stay the same.

The view model has four outcomes that lose information. `LoadSong` applies `?.let` to the result of `getSongById`, so a null result does nothing. `UpdateTag` returns at once when `songData.value` is null. The `catch (e: Exception)` branch emits `TagUpdateFailed` and never uses `e`, so the reason for a failed write is gone. Finally, `MediaScannerConnection.scanFile` gets null as its callback, so nobody learns whether the rescan worked. `EditTagActivity` sends all three events, and to a user the first two cases probably look like an empty form or a save button that does nothing.

I log with `android.util.Log`, since the class already depends on the platform through `MediaScannerConnection`, and I use one tag for every message. The two null cases become warnings, because nothing was thrown. The exception is logged as an error with its stack trace. I do not add new events for the silent cases: that would change what the screen has to handle, whereas the need here is only diagnosis. The log call in the catch branch comes before `events.emit(TagUpdateFailed)`, because `emit` can suspend and the cause should be recorded first.

Take `LoadSong` with id 42 when no such song exists. Today `songData` keeps its value and logcat stays empty; with the change `songData` still keeps its value, and a warning says that no song was found for id 42. If `UpdateTag` arrives before any song is loaded, the function still returns early, but now warns that the tags were not saved. If the write throws an `IOException` for `/music/a.mp3` and no cover was picked, listeners still get `TagUpdateFailed`, and the error entry names that path, gives the new cover as "none" and carries the exception.

The catch branch also receives coroutine cancellation, for instance when the view model is cleared during a write. By then the file may already have been written, so the message says that the update did not complete rather than that the write failed, and the attached exception tells the two apart. I leave the handling of cancellation itself alone. For the rescan, the platform passes a null `uri` to the callback when scanning fails, so that case is a warning and a successful scan is only a debug line. The callback may run off the main thread, so it does nothing but log, and it captures neither the view model nor the activity context. The messages contain file paths, which I accept because the path is what identifies the affected song.

Tests should pin down that a missing song leaves `songData` untouched, that a save without a song emits nothing, and that a throwing `writeTags` still emits `TagUpdateFailed`. Local JVM tests need `Log` mocked or default return values enabled, since these paths now call it.

@@ -1,6 +1,7 @@
 package com.pelnotra.music.app.ui.activity.edit_tag
 
 import android.media.MediaScannerConnection
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,14 +40,26 @@
 
     val events = MutableSharedFlow<EditTagEvent>()
 
+    private companion object {
+        const val TAG = "EditTagViewModel"
+    }
+
     fun onEvent(event: GenresMoreDialogEvent) {
         when (event) {
             is LoadSong -> viewModelScope.launch {
-                musicUseCase.source.getSongById(event.songId)?.let { songData.value = it }
+                val song = musicUseCase.source.getSongById(event.songId)
+                if (song == null) {
+                    Log.w(TAG, "No song found for id ${event.songId}")
+                } else {
+                    songData.value = song
+                }
             }
             is OnPickNewImage -> uiEffect.value = event.uri
             is UpdateTag -> {
-                val song = songData.value ?: return
+                val song = songData.value ?: run {
+                    Log.w(TAG, "Tags not saved: no song is loaded")
+                    return
+                }
                 viewModelScope.launch {
                     val updated = try {
                         withContext(Dispatchers.IO) {
@@ -56,11 +69,23 @@
                             )
                         }
                     } catch (e: Exception) {
+                        // Cancellation ends up here too; the logged exception tells it from a failed write.
+                        Log.e(
+                            TAG,
+                            "Tag update did not complete for ${song.data}, new cover: ${uiEffect.value ?: "none"}",
+                            e
+                        )
                         events.emit(TagUpdateFailed)
                         return@launch
                     }
                     // The device's MediaStore reads the new tags from the file again.
-                    MediaScannerConnection.scanFile(event.context, arrayOf(song.data), null, null)
+                    MediaScannerConnection.scanFile(event.context, arrayOf(song.data), null) { path, uri ->
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan failed for $path, MediaStore may keep the old tags")
+                        } else {
+                            Log.d(TAG, "Media scan of $path finished: $uri")
+                        }
+                    }
                     songData.value = updated
                     EventBus.post(SongUpdated(updated))
                     events.emit(TagUpdated(updated))
